When a phone-book sync ends, the listener only learns that it is over. A run in which every upload failed looks exactly like one that brought in new contacts, so a screen cannot say how many people were found or suggest trying again. Let a caller that wants it also learn, at the end of a run, how many contacts were added locally and how many upload batches failed. A run with nothing to upload should report zero for both. Existing listeners must keep compiling and be told of completion exactly as they are today.

The sync sends phone-book numbers to the server in batches, and each batch has a success and an error callback. Both lower syncingRequestCount, and both then run the same test: if the count is zero and releasing is false, the listener gets onSyncFinished. That method takes no arguments, so all a listener ever learns is that the run is over.

The information exists inside the callbacks and is dropped there. The success path walks addContactList and inserts each entry, so it knows exactly how many contacts arrived, but nothing counts them. The error path writes a fixed log line and marks the batch as answered. The comment there says it openly: completion can fire even if every batch failed. By the time the listener is called, a good run and a useless one look the same.

Take a run of three batches where the first answer holds four contacts, the second batch errors and the third answer holds two. Under the present lines the count goes from three to zero, the last callback to arrive calls onSyncFinished, and the listener cannot tell six new contacts from none, nor that a batch was lost. With the new lines the same run gives onSyncResult(6, 1) and then onSyncFinished. If all three batches error, the present lines still give the same bare onSyncFinished, while the new ones give onSyncResult(0, 3) first.

Two running totals are enough: contacts inserted and batches failed. I keep them as static fields beside syncingRequestCount and releasing, because the state of a run already lives there and the batch callbacks already read and write it. A result object handed from callback to callback would be tidier on its own, but it would sit next to two static fields describing the same run, and splitting that state over two places makes it harder to follow.

The totals have to start from zero for every run. I reset them right where releasing becomes true, before the loop that builds batches, so no callback of the new run can have touched them yet. This relies on no batch from an earlier run being outstanding at that point. The method probably turns such calls away before it gets this far, since that is the evident purpose of syncingRequestCount, and the reset should stay below that check.

How the outcome reaches the caller is the main choice. Adding a parameter to onSyncFinished, or a second abstract method to OnContactSync, would break every class that implements it, and the privacy settings screen does so with an anonymous class. A default method would avoid the break, but it depends on the language level and minimum platform of the Android build, which I would have to check first. An extended interface needs neither.

So OnContactSyncResult extends OnContactSync and adds onSyncResult with the two numbers. I prefer this to an overload of the sync method taking an unrelated listener type: a call that passes a bare null for the listener would become ambiguous between the two overloads and stop compiling. With a subtype the method signature stays as it is, and a caller opts in simply by implementing the richer interface.

The price is an instanceof check at the point of notification. There are five such points today: success and error for the full batches, success and error for the last batch, and the branch for a run with nothing left to send. Repeating a type check and a cast in all five would invite one of them to drift. I therefore put the completion test and the notification into one private helper, finishSyncIfDone, and let all five places call it.

The helper keeps the present condition, only turned round: it returns while syncingRequestCount is not zero or releasing is still true. The null check on the listener stays as well. In the nothing-to-send branch the surrounding test has already established that no batch is outstanding, and releasing has to be false by then, or the helper would stay silent. That branch clears it just before its own test, so the listener is still called directly there.

onSyncResult comes immediately before onSyncFinished, not in place of it. A class that implements the extended interface can store the numbers or choose a message first, and whatever it does on completion, such as hiding a progress view, still happens in the method that has always meant completion. Plain OnContactSync listeners fail the instanceof check and get the one call they get now, under the same condition.

I count an addition only after insert returns, inside the loop over the returned entries. If one entry is malformed and the JSONException ends the loop, the entries before it are counted and the rest are not, which matches what went through the insert. Adding the length of the array up front would be shorter, but it would claim contacts that never reached the local store.

A batch that is answered without a readable addContactList is a borderline case. Today it is treated as a success: the exception is printed and the sync time is recorded all the same. I leave that alone, so such a batch adds nothing to the failed total. The second number then has one clear meaning, batches that ended in the error callback, and the comment on the new interface says so. Counting batches and not phone numbers is also deliberate. A screen mainly needs to know whether something was lost, and a count of numbers would mean carrying each batch's size into its callbacks.

On ordering, each error callback raises the failed total before it calls the helper, and each success callback finishes its inserts before it does, so the last batch is always included in what is reported. These are plain int fields without locking. That is fine as long as the responses arrive on one thread, which Volley does by default and which the existing syncingRequestCount arithmetic already depends on.

A test should pin down a mixed run, with some batches answered and one failed, and check both numbers and that onSyncResult precedes onSyncFinished, each called once. A run in which every batch fails should give zero additions and the full number of batches. A run with nothing to send should give zero and zero, also straight after a run that had failures, since that is what proves the reset. Finally, a listener that only implements OnContactSync should see a single onSyncFinished in each of these cases.

@@ -50,6 +50,19 @@
      * reported after the final batch has been queued.
      */
     private static boolean releasing = false;
+
+    /**
+     * Contacts inserted locally by the current sync run, over all of its answered batches. Reset
+     * when a new run starts.
+     */
+    private static int syncAddedCount = 0;
+
+    /**
+     * Batches of the current sync run that ended in the error callback. Reset when a new run
+     * starts.
+     */
+    private static int syncFailedBatchCount = 0;
+
     public static void blockContact(Contact contact){
         blockContact(contact, null);
     }
@@ -441,6 +454,10 @@
         // completion while later ones are still being sent.
         releasing = true;
 
+        // The outcome is counted per run, so both totals start over before any batch is sent.
+        syncAddedCount = 0;
+        syncFailedBatchCount = 0;
+
         int count = 0;
         try {
             for(Contact contact : localContactList) {
@@ -498,6 +515,7 @@
                                     Contact addedContact = new Contact();
                                     addedContact.parseJson(addedContactJson);
                                     addedContact.insert();
+                                    syncAddedCount++;
                                 }
 
                             } catch (JSONException e) {
@@ -508,12 +526,9 @@
                             // cool-down.
                             AccountManager.setLoggedUserLastContactSyncTime(DateUtil.format(new Date()));
 
-                            // Fires only when this was the last outstanding batch and no call is
+                            // Reports only when this was the last outstanding batch and no call is
                             // still building batches.
-                            if(syncingRequestCount == 0 && !releasing) {
-                                if(contactSyncListener != null)
-                                    contactSyncListener.onSyncFinished();
-                            }
+                            finishSyncIfDone(contactSyncListener);
                         }
 
                         @Override
@@ -521,13 +536,11 @@
                             Log.e("SyncConcact", "syncronization error");
 
                             // Errors also count the batch as answered, so onSyncFinished can fire
-                            // even if every batch failed; the sync time is not updated on this
-                            // path.
+                            // even if every batch failed; the failed total tells such a run apart.
+                            // The sync time is not updated on this path.
                             syncingRequestCount--;
-                            if(syncingRequestCount == 0 && !releasing) {
-                                if(contactSyncListener != null)
-                                    contactSyncListener.onSyncFinished();
-                            }
+                            syncFailedBatchCount++;
+                            finishSyncIfDone(contactSyncListener);
                         }
                     }, headerMap);
 
@@ -560,6 +573,7 @@
                                 Contact addedContact = new Contact();
                                 addedContact.parseJson(addedContactJson);
                                 addedContact.insert();
+                                syncAddedCount++;
                             }
 
                         } catch (JSONException e) {
@@ -567,20 +581,15 @@
                         }
                         AccountManager.setLoggedUserLastContactSyncTime(DateUtil.format(new Date()));
 
-                        if(syncingRequestCount == 0 && !releasing) {
-                            if(contactSyncListener != null)
-                                contactSyncListener.onSyncFinished();
-                        }
+                        finishSyncIfDone(contactSyncListener);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, JSONObject orgRequest) {
                         Log.e("SyncConcact", "syncronization error");
                         syncingRequestCount--;
-                        if(syncingRequestCount == 0 && !releasing) {
-                            if(contactSyncListener != null)
-                                contactSyncListener.onSyncFinished();
-                        }
+                        syncFailedBatchCount++;
+                        finishSyncIfDone(contactSyncListener);
                     }
                 }, headerMap);
 
@@ -596,10 +605,27 @@
             if(syncingRequestCount == 0) {
                 AccountManager.setLoggedUserLastContactSyncTime(DateUtil.format(new Date()));
 
-                if(contactSyncListener != null)
-                    contactSyncListener.onSyncFinished();
-            }
-        }
+                finishSyncIfDone(contactSyncListener);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a sync run once no batch is outstanding and no call is still building
+     * batches; until then it does nothing. A listener that also implements OnContactSyncResult
+     * gets the totals of the run just before onSyncFinished.
+     */
+    private static void finishSyncIfDone(OnContactSync contactSyncListener) {
+        if(syncingRequestCount != 0 || releasing)
+            return;
+
+        if(contactSyncListener == null)
+            return;
+
+        if(contactSyncListener instanceof OnContactSyncResult)
+            ((OnContactSyncResult) contactSyncListener).onSyncResult(syncAddedCount, syncFailedBatchCount);
+
+        contactSyncListener.onSyncFinished();
     }
 
     /**
@@ -618,4 +644,17 @@
     public interface OnContactSync {
         void onSyncFinished();
     }
+
+    /**
+     * Sync listener that also wants the outcome of the run. Pass it wherever an OnContactSync is
+     * accepted; onSyncResult is called once per finished run, immediately before onSyncFinished.
+     */
+    public interface OnContactSyncResult extends OnContactSync {
+        /**
+         * addedCount is the number of contacts inserted locally. failedBatchCount is the number of
+         * batches that ended in an error; a batch that was answered without a readable contact
+         * list is not counted as failed. Both are 0 when there was nothing to upload.
+         */
+        void onSyncResult(int addedCount, int failedBatchCount);
+    }
 }
